Tapping the notification area on the au pair dashboard always asks the server for the logged au pair page in English. The language code is written into each of the three request paths, so a screen that knows the user reads another language cannot ask for the page in that language. I'd like the listener to accept an optional language when it is created. Current users, such as the dashboard's notification layout, must keep getting exactly the English request they get today. A missing or blank language should also fall back to English rather than sending an empty value.

When clicked, the listener turns `fragment.userId` into a string once. It then branches on `variant`. In every branch it checks `p()`, gets the activity from `h()`, skips the request if that activity is null or finishing, and otherwise calls `requestLoggedUserPage` on a new `WebsiteRequest`. The arguments are the same literal sequence every time: "GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", "en", and the request id. The comment in the first branch calls these arguments fixed. So the language is not a choice anyone makes. It is a literal repeated three times, and the only way to get another language is to copy the class.

What I want is a language carried by the listener itself, set when it is built. The click already treats the listener's fields as its configuration. `variant` and `fragment` are public final fields set in the constructor. A third public final field, `language`, fits that pattern. It is read at click time in place of the literal, in all three branches, so the branches stay identical as the header comment says.

I could derive the language on the spot from the activity's configuration or the default locale. That would quietly change what the existing caller sends, and I don't want that. The dashboard builds the listener as `new LoggedAupairUrlListener(this, 1)`. That call has to keep producing "en". I could also make `variant` pick the language. But `variant` is documented as not changing anything, and giving it meaning would be more confusing than an explicit argument. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a private default of "en". The caller's code and its result stay as they are.

The new constructor normalizes its input once, so the click path never has to. A null language or one that is only whitespace becomes "en". This avoids sending an empty or missing value to an endpoint that has only ever seen a two-letter code. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the result doesn't depend on the device locale; a Turkish default locale, for example, would turn "IT" into a dotless-i string. That needs an import of `java.util.Locale`, which is the only new dependency. I don't try to check the value against a list of supported languages. Which codes the server accepts is probably decided on the server side, and I still have to check that. Guessing a list here would reject codes the server might handle.

Two examples. Today, with userId 57, a click on a live activity in any variant sends "GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", "en", "57". After the change, the two-argument constructor sends exactly that again. A listener built with language " DE " sends "de" in the sixth position, with the rest unchanged. A listener built with null, or with "   ", sends "en".

Some things do not change. The request id is still taken once before the switch. The `p()` and `h()` guard is untouched, so a detached or finishing screen still starts no request. The method, endpoint, "webview", "loggedAupairPage" and "mailNew" values stay as they are. In the first branch, the local variable named `fragment` shadows the field, but nothing shadows `language`, so the bare name resolves to the field in all three branches.

Two comments become false and have to be mended. The first branch's comment says the arguments are fixed and lists "en"; it should say the language is now the listener's. The class header should say the page comes in the listener's language, "en" by default. The field also gets a short doc comment stating the fallback, so anyone reading `listener.language` knows it is never null or blank.

A test should build the listener with the two-argument constructor and confirm the request carries "en". It should also confirm that null, empty and whitespace-only languages all end up as "en" in the field. Mixed-case input with padding, such as " DE ", should become "de". And each of variants 0, 1 and 2 should pass the same language through, so the branches cannot drift apart again.

@@ -1,12 +1,15 @@
 /*
  * Click listener on the au pair dashboard that asks WebsiteRequest for the logged au pair page,
- * keyed by the fragment's userId. All three variant branches send the identical request, so the
- * variant does not change what happens.
+ * keyed by the fragment's userId and shown in the listener's language ("en" unless another is
+ * given). All three variant branches send the identical request, so the variant does not change
+ * what happens.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Locale;
 
 public final class LoggedAupairUrlListener implements View.OnClickListener {
 
@@ -14,9 +17,31 @@
     public final int variant;
     public final AupairDashboardFragment fragment;
 
+    /** Language code sent with the request; "en" when none or a blank one is given */
+    public final String language;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public LoggedAupairUrlListener(AupairDashboardFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_LANGUAGE);
+    }
+
+    public LoggedAupairUrlListener(AupairDashboardFragment fragment, int variant, String language) {
         this.variant = variant;
         this.fragment = fragment;
+        this.language = normalizeLanguage(language);
+    }
+
+    /** Trims and lower-cases the code, falling back to "en" for null or blank input. Example: " DE " becomes "de". */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -37,10 +62,10 @@
                     activity = fragment.h();
                     if (activity != null && !activity.isFinishing()) {
                         urlRequest = new WebsiteRequest(activity);
-                        // The arguments are fixed: GET, the appRequestLoggedAupairUrl.php
-                        // endpoint, "webview", "loggedAupairPage", "mailNew", "en", and the
-                        // request id last.
-                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", "en", requestId);
+                        // The arguments are fixed apart from the language: GET, the
+                        // appRequestLoggedAupairUrl.php endpoint, "webview", "loggedAupairPage",
+                        // "mailNew", the listener's language, and the request id last.
+                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", language, requestId);
                     }
                 }
                 return;
@@ -52,7 +77,7 @@
                     activity = fragment2.h();
                     if (activity != null && !activity.isFinishing()) {
                         urlRequest = new WebsiteRequest(activity);
-                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", "en", requestId);
+                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", language, requestId);
                     }
                 }
                 return;
@@ -64,7 +89,7 @@
                     activity = fragment3.h();
                     if (activity != null && !activity.isFinishing()) {
                         urlRequest = new WebsiteRequest(activity);
-                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", "en", requestId);
+                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedAupairUrl.php", "webview", "loggedAupairPage", "mailNew", language, requestId);
                     }
                 }
         }
